When a rename reply cannot be used, the user gets no feedback on the row. A failure without an errorMessage, or a reply with no readable success value, only writes to the log. The row then sits in edit mode with no message under the field, so it looks as if nothing happened. Callers should be able to supply a message that is shown on the field in those cases. The same message should replace an empty server message. Callers that supply none must behave exactly as they do today.

The listener handles one rename reply. It reads the success value with getBoolean. On success it updates the stored name, refreshes the adapter, makes the accountName child read-only and swaps the icons back. On failure it reads errorMessage with getString and shows that text on the TextInputLayout. Any JSONException is logged with Log.v and nothing else happens. The finally block then clears isEditingAccountName and hides the progress indicator.

The comments in this file already describe the gap. A reply without a success key throws, so the row stays in edit mode and the icons do not change. A failure reply without errorMessage also throws, so "no error appears on the field and only the log records it." To the user, the confirm tap looks ignored. The progress indicator disappears, the field still holds the new name, and nothing explains why. A failure reply with an empty errorMessage is no better. It calls setError(""), which turns the field into an error state with no text.

The listener has no way to produce a readable message on its own. The strings come from the server, and this file has no resource id for a generic text. So the message has to come from the caller. I will add a field for it, fallbackErrorMessage, set by a new constructor that takes one extra String. The existing seven-argument constructor stays and passes null. The adapter builds the listener with that seven-argument form, so it compiles unchanged and keeps its current behaviour until someone opts in. The field is public final like its neighbours.

I considered showing the fallback only in the catch block and leaving the else branch as it is. That would handle a missing errorMessage, because getString throws and the catch then shows the fallback. It would not handle an empty errorMessage, because getString returns "" and no exception is thrown. It also ties the visible behaviour to an exception path that exists mainly for parse errors. So the else branch chooses the message itself. With no fallback it still calls getString, so the old behaviour and the old exception for a missing key are kept exactly. With a fallback it reads the value with optString("errorMessage", ""), and if that is empty it uses the fallback. A missing key and an empty value then both end up showing the fallback.

The catch block still handles the other case: success is missing or cannot be read as a boolean. After logging, it shows the fallback when one is given. It does not touch the icons or the input type, so the row stays in edit mode as it does now and the user can retry or cancel. The finally block is unchanged, so isEditingAccountName is still cleared and the progress indicator is still hidden after every reply.

Enabling the error and setting the text now happens in two places, so I will move that pair into a private helper, showError. It keeps the current order: setErrorEnabled(true) first, then setError(message). The success branch's own clearing of the error is left as it is.

The comments that describe the current behaviour become partly false and need updating: the layout field's javadoc, the note above getBoolean, and the note in the else branch. Each should say that the fallback is shown when one is given and that nothing changes when it is null.

One edge case concerns the catch block. It catches every JSONException thrown inside the try, including any thrown by DashboardActivity.renameAccount. That method probably does not throw JSONException, since it only renames an entry the activity holds. If it ever did, the fallback would appear on a row whose rename had partly gone through. That is no worse than today's silent log, but it is worth checking. A second edge case is a JSON null errorMessage. optString probably turns it into the text "null", just as getString does today. So that case behaves the same whether or not a fallback is given.

Take the reply {"success": false} with the fallback "Rename failed". Today getString throws, the log records "No value for errorMessage", and the field shows nothing. With the change, optString returns "", the fallback is chosen, and the field shows "Rename failed" with its error enabled. Now take {"success": false, "errorMessage": ""}. Today the field enters an error state with empty text. With a fallback it shows "Rename failed" instead. Without a fallback both replies behave exactly as before. For {"result": "ok"}, getBoolean throws as it does today, and the catch now also puts the fallback under the field.

Tests should cover four things. First, the seven-argument constructor gives the old results for all three replies: only a log entry for the first and third, and setError("") for the second. Second, with a fallback, each reply shows the fallback and leaves the edit and confirm icons as they were. Third, a non-empty server message still wins over the fallback. Fourth, isEditingAccountName ends up false in every case.

@@ -33,7 +33,8 @@
     public final String newName;
     /**
      * Input layout of the edited row. On success its accountName child becomes read-only; on
-     * failure it shows the server's message.
+     * failure it shows the server's message, or fallbackErrorMessage when that message is
+     * missing or empty or the reply cannot be parsed and a fallback was given.
      */
     public final TextInputLayout layout;
     /**
@@ -42,8 +43,18 @@
     public final ImageView editIcon;
     public final ImageView cancelIcon;
     public final ImageView confirmIcon;
+    /**
+     * Message shown on the layout when a reply cannot be used: a failure without a usable
+     * errorMessage, or a reply that cannot be parsed. Null keeps such replies silent apart from
+     * the log.
+     */
+    public final String fallbackErrorMessage;
 
     public RenameAccountResponseListener(DashboardActivity activity, String oldName, String newName, TextInputLayout layout, ImageView editIcon, ImageView cancelIcon, ImageView confirmIcon) {
+        this(activity, oldName, newName, layout, editIcon, cancelIcon, confirmIcon, null);
+    }
+
+    public RenameAccountResponseListener(DashboardActivity activity, String oldName, String newName, TextInputLayout layout, ImageView editIcon, ImageView cancelIcon, ImageView confirmIcon, String fallbackErrorMessage) {
         this.activity = activity;
         this.oldName = oldName;
         this.newName = newName;
@@ -51,6 +62,7 @@
         this.editIcon = editIcon;
         this.cancelIcon = cancelIcon;
         this.confirmIcon = confirmIcon;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -59,8 +71,8 @@
         try {
             activity.hideProgress();
             // getBoolean takes a JSON boolean or the string true/false. A missing key throws
-            // JSONException, which is only logged, and the row stays in edit mode with its icons
-            // unchanged.
+            // JSONException, which is logged, and the row stays in edit mode with its icons
+            // unchanged; the field shows fallbackErrorMessage if one was given.
             boolean success = response.getBoolean("success");
             if (success) {
                 // Updates the activity's stored account name from oldName to newName; the adapter
@@ -76,14 +88,27 @@
                 layout.setError(null);
                 layout.setErrorEnabled(false);
             } else {
-                // A failure reply without errorMessage throws here, so no error appears on the
-                // field and only the log records it.
-                String errorMessage = response.getString("errorMessage");
-                layout.setErrorEnabled(true);
-                layout.setError(errorMessage);
+                // Without a fallback, a failure reply without errorMessage throws here, so no
+                // error appears on the field and only the log records it. With a fallback, a
+                // missing or empty errorMessage is replaced by fallbackErrorMessage.
+                String errorMessage;
+                if (fallbackErrorMessage == null) {
+                    errorMessage = response.getString("errorMessage");
+                } else {
+                    errorMessage = response.optString("errorMessage", "");
+                    if (errorMessage.isEmpty()) {
+                        errorMessage = fallbackErrorMessage;
+                    }
+                }
+                showError(errorMessage);
             }
         } catch (JSONException e) {
             Log.v("DashboardActivity", e.getMessage() == null ? "null" : e.getMessage());
+            // The row stays in edit mode; with a fallback the user at least sees that the rename
+            // did not go through.
+            if (fallbackErrorMessage != null) {
+                showError(fallbackErrorMessage);
+            }
         } finally {
             // Runs even after a parse failure, so the activity no longer treats any row as being
             // edited and a new rename can start.
@@ -92,4 +117,12 @@
         }
 
     }
+
+    /**
+     * Turns on the layout's error and shows the given message under the field.
+     */
+    private void showError(String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
 }
